In the settings tests, every row click is followed by reading whatever activity Robolectric recorded next. If a row starts nothing, the store and website checks fail with a bare NullPointerException when they read the intent. That message does not say which row broke. If a row starts two activities, the tests still pass, because only the first intent is ever looked at.

Clicks on settings rows should fail with a message that names the row when nothing was started. They should also fail when a click starts more than one activity. The row that shows a toast should keep its own check that nothing is started.

In these tests, a click on a settings row is two steps. First comes `findViewById(...).performClick()`. Then comes `shadowOf(settings).getNextStartedActivity()`, and the test reads the returned intent directly. For the FAQ and terms rows, the intent goes to `getComponent()` or `getStringExtra("fragment")`. For the rate, more-apps and stored-website rows, it goes to `getAction()` or `getDataString()`. Nothing checks that the intent exists. In the more-apps case and the stored-website case, the call is chained straight onto `getNextStartedActivity()`. So a row that starts nothing ends the test with a NullPointerException raised inside the assertion expression. Nothing in that failure says which of the five rows was at fault.

The second gap is quieter. `getNextStartedActivity` pops a single intent off the recorded list, so each check looks only at the first thing a click started. Suppose the rate row, by mistake, started the store page and then also reopened the settings screen. The test would read the store intent, see `ACTION_VIEW` and the right address, and pass. The leftover intent would then be popped by the next click's `getNextStartedActivity` call, so the more-apps check would read the wrong intent and fail with a confusing message.

I want one place that does the click, checks that exactly one activity was started, and hands back that intent. I will add a private static `click(ManageFragmentsActivity, int, String)` helper next to `text`. It clicks the row and pops the next intent. It then asserts that intent is non-null, with a message built from the row name, and asserts that a second pop gives null. Every click that should start something then goes through it. This needs `assertNotNull`, so that static import comes in beside `assertEquals`.

I considered a cheaper fix: an `assertNotNull` after each existing `getNextStartedActivity` call. That would repeat the same three lines five times, and it still would not catch a click that starts two activities. Putting both checks in one helper keeps each test focused on what the intent should contain.

The click on the website row before anything is stored must stay as it is. That row is expected to start nothing: the test checks the "Website not available" toast and then `assertNull` on the next started activity. Running it through the helper would turn the expected outcome into a failure. So only the five clicks that should start something move over: FAQ, terms, rate, more apps, and website after `Preferences.setPreferences` has stored `Constants.WEBSITE`. The comment above the FAQ click explains that `getNextStartedActivity` removes the intent it returns. It needs rewording, because the tests no longer call that method directly there. The new wording says each click is checked against its own intent and that nothing else was started alongside it.

Ordering between clicks still works. In the first test, the FAQ intent is used to build a `FAQActivity` with `Robolectric.buildActivity`. That builds a separate activity rather than starting one from `settings`, so it probably records nothing on the settings shadow. The helper's extra pop after the FAQ click therefore sees null. The terms click then finds its own intent first, just as it does now. The same holds in the second test between rate, more apps and the stored-website click. The toast case between them still relies only on its own `assertNull`.

Two examples show the difference. Say the more-apps row starts nothing. Today `shadowOf(settings).getNextStartedActivity()` returns null, and calling `.getDataString()` on it throws a NullPointerException with no row named. With the helper, the test stops at `assertNotNull` with "More apps started no activity". Now say the rate row starts the store page and then a second activity. Today the rate assertions pass on the first intent. With the helper, the second pop is non-null, and the test fails with "Rate us started more than one activity" before any later click can read the stray intent.

The existing checks are all kept. The FAQ class name, the "terms" extra, the view action, and the store, developer and website addresses are still asserted on the returned intent. So are the toast text and the null for the unconfigured website. The `open` helper, which another test uses to reach `Constants.CONTACT`, keeps its signature and behaviour. The new helper is private, so nothing outside this class depends on it.

@@ -8,6 +8,7 @@
 package com.garretor.railbandhuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Clicks the row with the given id on the screen and returns the one intent the click started.
+     * Fails, naming the row, if the click started nothing, and fails if it started more than one
+     * activity, so a stray intent cannot be read by the next click's check.
+     */
+    private static Intent click(ManageFragmentsActivity screen, int rowId, String row) {
+        screen.findViewById(rowId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        assertNull(row + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void faqAndTermsScreensAreFilled() throws Exception {
         ManageFragmentsActivity settings = open(Constants.SETTING);
-        settings.findViewById(R.id.faq_tv_setting).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own intent.
-        Intent faqIntent = shadowOf(settings).getNextStartedActivity();
+        // Each click is checked against its own intent, and click also confirms that nothing
+        // else was started alongside it.
+        Intent faqIntent = click(settings, R.id.faq_tv_setting, "FAQ");
         assertEquals(FAQActivity.class.getName(), faqIntent.getComponent().getClassName());
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, faqIntent).setup().get();
         final RecyclerView questions = faq.findViewById(R.id.recycler_view_faq);
@@ -64,8 +77,7 @@
         assertEquals("Downloads", text(questions, 0));
         assertEquals("Where are downloaded issues kept?", text(questions, 1));
 
-        settings.findViewById(R.id.tnc_tv_setting).performClick();
-        Intent termsIntent = shadowOf(settings).getNextStartedActivity();
+        Intent termsIntent = click(settings, R.id.tnc_tv_setting, "Terms");
         // The terms open in the same fragment-hosting activity, chosen by the "terms" extra.
         assertEquals("terms", termsIntent.getStringExtra("fragment"));
         ManageFragmentsActivity terms = Robolectric.buildActivity(ManageFragmentsActivity.class, termsIntent).setup().get();
@@ -80,14 +92,13 @@
     @Test
     public void storeAndWebsiteLinks() {
         ManageFragmentsActivity settings = open(Constants.SETTING);
-        settings.findViewById(R.id.rate_us_tv_setting).performClick();
-        Intent rate = shadowOf(settings).getNextStartedActivity();
+        Intent rate = click(settings, R.id.rate_us_tv_setting, "Rate us");
         // The rate row opens the store page of the app's own package with a view intent.
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.garretor.railbandhuapp", rate.getDataString());
 
-        settings.findViewById(R.id.more_apps_tv_setting).performClick();
-        assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        Intent moreApps = click(settings, R.id.more_apps_tv_setting, "More apps");
+        assertTrue(moreApps.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
         settings.findViewById(R.id.website_tv_setting).performClick();
         // With no website stored, a toast is shown and nothing is started, as the null below
@@ -97,8 +108,8 @@
 
         // Once Constants.WEBSITE is stored in the preferences, the same row opens that address.
         Preferences.setPreferences(settings, Constants.WEBSITE, "https://magazine.example.org");
-        settings.findViewById(R.id.website_tv_setting).performClick();
-        assertEquals("https://magazine.example.org", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent website = click(settings, R.id.website_tv_setting, "Website");
+        assertEquals("https://magazine.example.org", website.getDataString());
     }
 
     @Test
